The power calculator can show a result from the wrong formula. The formula belongs to whichever mode radio was last clicked, not to the one that is checked. When the activity is recreated, for example on rotation, the chosen radio stays checked and the typed values are probably kept. But the calculation falls back to plain multiplication, and the input labels probably revert as well. Someone in current or voltage-over-resistance mode then gets a wrong wattage with no sign that anything changed. The calculation and the labels should always follow the radio that is actually checked.

Today the mode is not stored anywhere as state. Each of voltageRadio, currentRadio and powerRadio has a click listener that does two things. It sets label1 and label2, and it calls calculateButton.setOnClickListener with a fresh anonymous listener holding its own formula. A view keeps only one click listener, so the formula in force is whichever radio's onClick ran last. Before any radio is clicked, a separate listener installed at the end of that setup multiplies the two values.

That works only while the activity instance lives. When the activity is recreated, onCreate runs again and installs the multiplying listener. The radio buttons have ids (r1, r2, r3), so the framework probably restores their checked state in onRestoreInstanceState, after onCreate. Restoring checked state does not fire the click listener. The screen therefore shows, say, the current radio checked, while the button computes V × I. The labels are plain TextViews whose text is probably not frozen, so they likely go back to whatever the layout declares. The EditTexts probably keep their text across recreation. The user sees their old numbers, a checked mode and a calculate button that silently uses a different formula.

Take current mode with 3 and 4. Before rotation the result is 3 × 3 × 4 = 36.0 W. After rotation, with the current radio still checked and the same inputs, the present code shows 3 × 4 = 12.0 W. In the voltage-and-resistance mode, 12 and 4 give 144 / 4 = 36.0 W before rotation and 48.0 W after it. Both numbers are plausible, which makes the error easy to miss.

The root cause is that the formula lives in a listener swap instead of being derived from the checked radio. So I want the calculate button to ask, at the moment it is pressed, which radio is checked. I will give it one listener, installed once in onCreate. It does the same validation as today and then calls a small helper, computeResult. That helper returns firstValue × firstValue × secondValue when currentRadio is checked, and firstValue × firstValue / secondValue when powerRadio is checked. Otherwise it returns firstValue × secondValue. The last branch covers both the voltage radio and the state where nothing is checked, so a fresh screen still multiplies as before.

For the labels I add updateLabels, which sets label1 and label2 from the checked radio. Voltage mode gets Voltage and Current, current mode gets Current and Resistance, and the third mode gets Voltage and Resistance, the same string resources the radio listeners use today. When no radio is checked it leaves the labels untouched, so the layout's initial text is not overwritten on first launch. The three radio buttons share one listener that just calls updateLabels. This is safe because performClick on a RadioButton toggles it to checked before the click listener runs, so isChecked already reflects the click.

To cover recreation I override onRestoreInstanceState. It calls super first, which is where the radio buttons get their checked state back, and then calls updateLabels. onCreate is too early for this, because the checked state has not been restored yet when it runs. The calculate button needs no such hook, since it reads the radios on every press.

The code itself suggests a cheaper alternative. In onRestoreInstanceState I could find the checked radio and call performClick on it, which would reinstall the matching nested listener. That keeps the listener-swapping design, with its fragility, and adds a click sound and accessibility events for a click the user never made. It also leaves four near-identical copies of the validation and display code, which is exactly where a future fix would land in one copy and not the others. Collapsing them into one listener removes that duplication as a side effect of the real fix.

Another option is to store the mode in a field and save it in onSaveInstanceState. That would duplicate information the radio buttons already persist, and the two could drift apart. Reading isChecked keeps a single source of truth.

The validation order stays exactly as it is. The first field must be non-empty and pass InputCheck.notNumber before the second is looked at, and each failure sets "Please Enter Value" on the failing field. The result still goes through Html.fromHtml with the black font tag and the " W" suffix outside it, and the keyboard is still hidden for both fields' window tokens. I carry the existing comments about float formatting, Infinity on overflow and division by zero into computeResult. Those behaviours are unchanged because the arithmetic is the same float expressions in the same order.

There are a few edge cases. If the layout does not wrap the radios in a RadioGroup, more than one could be checked at once. With the present code the last clicked wins, whereas computeResult checks current before power before the default. I think the radios are probably grouped, since the screen is built as a one-of-three choice, but that is worth confirming in the layout. Reset only clears the result and the two fields and touches neither the radios nor the button's listener, so after reset the next calculation still follows the checked radio. I will reword its comment, which currently talks about an installed listener that no longer exists. The class comment and the calculateButton field comment describe the swapping scheme too, so both need rewording to say the formula is read from the checked radio at press time and the labels are reapplied after recreation.

Nothing outside this class depends on the listeners or on the private helpers I add. Other calculators in the package use string resources such as R.string.Power, and those stay untouched. No field is renamed, and every public or protected override keeps its signature.

A test should pin down the recreation case. It should check the current radio, enter 3 and 4, recreate the activity, press calculate, and expect "36.0 W" along with the labels Current and Resistance. The same test for the third radio with 12 and 4 should also give 36.0 W with Voltage and Resistance. A fresh activity with no radio checked and inputs 12 and 3 should still give 36.0 W, and the labels should remain as the layout defines them. One more case should click current, then voltage, then press calculate with 12 and 3 and expect 36.0 W. That confirms switching modes still takes effect immediately.

Finally, the empty and non-numeric input paths deserve a quick check in each mode. The error text and the rule that only one field is flagged per press should be identical whichever radio is checked, since all modes now go through the same listener.

@@ -2,10 +2,11 @@
  * Computes electrical power from two typed values in one of three ways, chosen by radio button,
  * and shows the result in watts. onCreate inflates the layout and binds the views. It then sets
  * the toolbar title and header image from the launching Intent's "name" and "image" extras and
- * wires every listener. Each radio button relabels the two inputs and installs a new click
- * listener on the calculate button, so the formula used is whichever radio was clicked last.
- * Before any radio is clicked, the button multiplies the two values. Reset clears the fields
- * without changing the chosen formula, and the menu item opens the app's store page.
+ * wires every listener. Each radio button relabels the two inputs, and the calculate button
+ * reads which radio is checked at the moment it is pressed and applies that formula,
+ * multiplying the two values while none is checked. After the activity is recreated, the labels
+ * are reapplied from the restored radio state. Reset clears the fields without changing the
+ * chosen formula, and the menu item opens the app's store page.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
 
@@ -55,8 +56,8 @@
     RadioButton voltageRadio, currentRadio, powerRadio;
 
     /**
-     * calculateButton's listener is replaced each time a radio button is clicked, so it always
-     * carries the formula of the mode chosen last.
+     * calculateButton keeps a single listener, which picks the formula from the radio button that
+     * is checked when it is clicked.
      */
     Button calculateButton, resetButton;
 
@@ -102,6 +103,43 @@
         titleText = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Sets the two input labels to match the checked radio button. When none is checked the
+     * labels from the layout are left as they are.
+     */
+    private void updateLabels() {
+        if (voltageRadio.isChecked()) {
+            label1.setText(R.string.Voltage);
+            label2.setText(R.string.Current);
+        } else if (currentRadio.isChecked()) {
+            label1.setText(R.string.Current);
+            label2.setText(R.string.Resistance);
+        } else if (powerRadio.isChecked()) {
+            label1.setText(R.string.Voltage);
+            label2.setText(R.string.Resistance);
+        }
+    }
+
+    /**
+     * Applies the formula of the checked radio button. Voltage mode, and the state where no radio
+     * is checked yet, compute P = V × I; for example, 12 and 3 give 36.0 W.
+     */
+    private float computeResult(float firstValue, float secondValue) {
+        if (currentRadio.isChecked()) {
+            // Current mode computes P = I² × R; for example, 3 and 4 give 3 × 3 × 4 = 36.0 W. The
+            // current is squared by multiplying it by itself first; a product beyond the float
+            // maximum of about 3.4E38 is shown as Infinity.
+            return firstValue * firstValue * secondValue;
+        }
+        if (powerRadio.isChecked()) {
+            // This mode computes P = V² / R; for example, 12 and 4 give 144 / 4 = 36.0 W. This is
+            // float division, so a resistance of 0 gives Infinity, or NaN when the voltage is also
+            // 0, and that text is displayed rather than an exception being raised.
+            return firstValue * firstValue / secondValue;
+        }
+        return firstValue * secondValue;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,169 +177,59 @@
 
         imageView.setImageBitmap(loadAssetBitmap(imagePath));
 
-        // Voltage mode takes voltage and current and computes P = V × I; for example, 12 and 3
-        // give 36.0 W.
-        voltageRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                label1.setText(R.string.Voltage);
-                label2.setText(R.string.Current);
-
-                // A View keeps a single OnClickListener, so this replaces the calculate button's
-                // previous listener rather than adding another; that swap is how the chosen
-                // formula takes effect.
-                calculateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Text that Float.parseFloat cannot read, such as "", "-" or ".", is
-                        // rejected. A lone "-" is the state of a signed field after only the sign
-                        // has been typed.
-                        if (!TextUtils.isEmpty(firstInput.getText().toString()) && !InputCheck.notNumber(firstInput.getText().toString())) {
-                            if (!TextUtils.isEmpty(secondInput.getText().toString()) && !InputCheck.notNumber(secondInput.getText().toString())) {
-                                float firstValue = Float.parseFloat(firstInput.getText().toString());
-                                float secondValue = Float.parseFloat(secondInput.getText().toString());
-                                float result = firstValue * secondValue;
-                                // The number is wrapped in a black font tag, and the " W" suffix
-                                // sits outside the tag. Float-to-string conversion shows whole
-                                // results with one decimal place (36.0) and switches to E-notation
-                                // from 10^7 upward, as in 1.0E7.
-                                resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + " W"));
-
-                                //hide keyboard
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                // Both fields' window tokens are passed, with no flags set, so the
-                                // keyboard closes whichever field had focus.
-                                imm.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
-                                imm.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
-
-                            } else {
-                                secondInput.setError("Please Enter Value");
-                            }
-                        } else {
-                            // The second field is validated only after the first passes, so at
-                            // most one field shows an error per click, and the previous result
-                            // text is left as it was.
-                            firstInput.setError("Please Enter Value");
-                        }
-
-
-                    }
-                });
-
-            }
-        });
-
-        // Current mode takes current and resistance and computes P = I² × R; for example, 3 and 4
-        // give 3 × 3 × 4 = 36.0 W.
-        currentRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                label1.setText(R.string.Current);
-                label2.setText(R.string.Resistance);
-
-                calculateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(firstInput.getText().toString()) && !InputCheck.notNumber(firstInput.getText().toString())) {
-                            if (!TextUtils.isEmpty(secondInput.getText().toString()) && !InputCheck.notNumber(secondInput.getText().toString())) {
-                                float firstValue = Float.parseFloat(firstInput.getText().toString());
-                                float secondValue = Float.parseFloat(secondInput.getText().toString());
-                                // The current is squared by multiplying it by itself first; a
-                                // product beyond the float maximum of about 3.4E38 is shown as
-                                // Infinity.
-                                float result = firstValue * firstValue * secondValue;
-                                resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + " W"));
-
-                                //hide keyboard
-                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                imm.hideSoftInputFromWindow(firstInput.getWindowToken(),0);
-                                imm.hideSoftInputFromWindow(secondInput.getWindowToken(),0);
-
-                            } else {
-                                secondInput.setError("Please Enter Value");
-                            }
-                        } else {
-                            firstInput.setError("Please Enter Value");
-                        }
-                    }
-                });
-
-            }
-        });
-
-        // This mode takes voltage and resistance and computes P = V² / R; for example, 12 and 4
-        // give 144 / 4 = 36.0 W.
-        powerRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                label1.setText(R.string.Voltage);
-                label2.setText(R.string.Resistance);
-
-                calculateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!TextUtils.isEmpty(firstInput.getText().toString()) && !InputCheck.notNumber(firstInput.getText().toString())) {
-                            if (!TextUtils.isEmpty(secondInput.getText().toString()) && !InputCheck.notNumber(secondInput.getText().toString())) {
-                                float firstValue = Float.parseFloat(firstInput.getText().toString());
-                                float secondValue = Float.parseFloat(secondInput.getText().toString());
-                                // This is float division, so a resistance of 0 gives Infinity, or
-                                // NaN when the voltage is also 0, and that text is displayed
-                                // rather than an exception being raised.
-                                float result = firstValue * firstValue / secondValue;
-                                resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + " W"));
-                                //hide keyboard
-                                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                imm.hideSoftInputFromWindow(firstInput.getWindowToken(),0);
-                                imm.hideSoftInputFromWindow(secondInput.getWindowToken(),0);
-
-                            } else {
-                                secondInput.setError("Please Enter Value");
-                            }
-                        } else {
-                            firstInput.setError("Please Enter Value");
-                        }
-
-                    }
-                });
-            }
-        });
+        // Clicking a radio button checks it before its click listener runs, so the labels can be
+        // read straight from the checked state. The formula itself is chosen by the calculate
+        // button when it is pressed.
+        View.OnClickListener modeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateLabels();
+            }
+        };
+        voltageRadio.setOnClickListener(modeListener);
+        currentRadio.setOnClickListener(modeListener);
+        powerRadio.setOnClickListener(modeListener);
 
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Text that Float.parseFloat cannot read, such as "", "-" or ".", is rejected. A
+                // lone "-" is the state of a signed field after only the sign has been typed.
                 if (!TextUtils.isEmpty(firstInput.getText().toString()) && !InputCheck.notNumber(firstInput.getText().toString())) {
                     if (!TextUtils.isEmpty(secondInput.getText().toString()) && !InputCheck.notNumber(secondInput.getText().toString())) {
                         float firstValue = Float.parseFloat(firstInput.getText().toString());
                         float secondValue = Float.parseFloat(secondInput.getText().toString());
-                        float result = firstValue * secondValue;
+                        float result = computeResult(firstValue, secondValue);
+                        // The number is wrapped in a black font tag, and the " W" suffix sits
+                        // outside the tag. Float-to-string conversion shows whole results with one
+                        // decimal place (36.0) and switches to E-notation from 10^7 upward, as in
+                        // 1.0E7.
                         resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + " W"));
 
                         //hide keyboard
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+                        // Both fields' window tokens are passed, with no flags set, so the keyboard
+                        // closes whichever field had focus.
                         imm.hideSoftInputFromWindow(firstInput.getWindowToken(), 0);
                         imm.hideSoftInputFromWindow(secondInput.getWindowToken(), 0);
                     } else {
                         secondInput.setError("Please Enter Value");
                     }
                 } else {
+                    // The second field is validated only after the first passes, so at most one
+                    // field shows an error per click, and the previous result text is left as it
+                    // was.
                     firstInput.setError("Please Enter Value");
                 }
             }
         });
 
 
-        // Clears the result and both inputs but leaves the radio choice and its installed listener
-        // alone, so the next calculation still uses the last selected formula.
+        // Clears the result and both inputs but leaves the radio choice alone, so the next
+        // calculation still uses the formula of the checked radio.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,6 +242,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back here, after onCreate has run, but the
+        // labels are not restored with it, so they are brought back in line with the restored
+        // choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateLabels();
     }
 
     @Override
